The conditions editor view model cannot be reused for a second entry. When it is pointed at another conditions entry, or at a new blank one, every value screen already observing it keeps showing the previous entry's values. Worse, edits made from those stale values are saved into the newly selected entry. Selecting an entry should refresh everything the UI already observes, without dropping its observers.

Each getter creates its MutableLiveData once, seeds it from `conditions` and then hands back the same instance on every later call. setConditions swaps `conditions`, `manager` and `position`, but its own comment admits that the LiveData fields are left alone. After a second call, `conditions` and the LiveData disagree: observers still display the old entry, while the setters write into the new one. The activity drives several edits from observed values; for example, it calls setNextBlockedType with the blocked type it last received. So a stale value does not just look wrong. It decides what gets saved into the new entry at the new position.

One fix the code itself suggests is to null out every LiveData field in setConditions, so the getters re-seed lazily. That would break anything already observing: the fragments keep their old LiveData instances and would never hear about the new ones. The transformed category counters hold a reference to the original categories LiveData, so they would also go stale. I would rather keep the instances and push the new entry's values into them. Observers stay attached, and Transformations.map recomputes both counters on its own.

I plan a private helper that, for each LiveData field that is not null, calls setValue with the matching value read from `conditions`. It uses the same accessors the getters already use: getIsWorking, isAllNewGames, isAllNewApps, getDays, getTimes, getBluetooth, getWifi, getGeoFences, getCategories, getTags and getBlockedType. Fields that no getter or setter has created yet stay null, and their getter seeds them later exactly as today. On the usual first call all fields are still null, so nothing changes for the current single-entry flow. setConditions calls the helper last, after `defaultCategories` is reloaded. That order matters because re-seeding categories makes both counters run Utils.getAffectedCategoriesCount against `defaultCategories`, so the list must already be fresh. The old comment about fields not being reset becomes false and has to be replaced.

Some cases need care. Calling setConditions with -1 after an existing entry re-seeds everything from a blank Conditions, which is what a "new entry" screen wants. The helper only reads from `conditions` and never calls manager.setConditionsItem, so switching entries saves nothing. setValue has to run on the main thread. setConditions is probably called from the activity setup, so that should already hold, but it still has to be checked. A test should create the blocked type and categories LiveData on entry 0, call setConditions for entry 1, and assert that both LiveData and both counters reflect entry 1. It should also check that an uncreated field is still seeded lazily.

As an example, suppose entry 0 has blockedType 1 and entry 1 has blockedType 0, and getBlockedType was observed while entry 0 was shown. Today, after setConditions(manager, 1), the LiveData still holds 1. Pressing the toggle calls setNextBlockedType(1), and the step taken from 1 is saved into entry 1. With the change, the LiveData holds 0 right after the switch, and the next step starts from entry 1's own value.

@@ -201,12 +201,14 @@
         }
         else this.conditions = manager.getConditions().getValue().get(position);
 
-        // Existing LiveData fields are not reset here, so calling this again for another entry
-        // leaves them holding the previous entry's values.
+        // LiveData fields that already exist keep their instances, so current observers stay
+        // attached, and are re-seeded below from the newly selected entry.
         this.manager = manager;
         this.position = position;
 
+        // Loaded before re-seeding so the category counters map the new values against it.
         defaultCategories = new Categories(getApplication()).getCategories();
+        reloadValues();
     }
 
     /**
@@ -319,5 +321,24 @@
     public Conditions getConditions() {
         return conditions;
     }
+
+    /**
+     * Pushes the values of the current conditions into every LiveData that a getter or setter has
+     * already created, so observers switch to the newly selected entry. LiveData not created yet
+     * stays null and is seeded by its getter as before. Nothing is saved through the manager here.
+     */
+    private void reloadValues() {
+        if (isWorking != null) isWorking.setValue(conditions.getIsWorking());
+        if (isAllNewGames != null) isAllNewGames.setValue(conditions.isAllNewGames());
+        if (isAllNewApps != null) isAllNewApps.setValue(conditions.isAllNewApps());
+        if (days != null) days.setValue(conditions.getDays());
+        if (times != null) times.setValue(conditions.getTimes());
+        if (bluetooth != null) bluetooth.setValue(conditions.getBluetooth());
+        if (wifi != null) wifi.setValue(conditions.getWifi());
+        if (geofences != null) geofences.setValue(conditions.getGeoFences());
+        if (categories != null) categories.setValue(conditions.getCategories());
+        if (tags != null) tags.setValue(conditions.getTags());
+        if (blockedType != null) blockedType.setValue(conditions.getBlockedType());
+    }
     //endregion
 }
